The conversion report can only ever say "an activation happened just now". The conversion type is fixed inside the payload, and cvTime is always stamped at the moment of sending. The app cannot report any other kind of conversion through the same upload. It also cannot report a conversion that happened earlier, such as one queued while the device was offline, with its real time.

Callers should be able to pick the conversion type and, if they want, give the time the conversion happened. The existing no-argument report must keep behaving exactly as it does today.

Right now send() takes no arguments. It builds a nonce and a timestamp for the query string, then posts whatever body() returns. body() assembles an inner object with four fields: userIdType, userId, cvType and cvTime. cvType is the literal "ACTIVATION", and cvTime is a fresh getTimestamp() call. The only knobs in the payload are literals, so the upload endpoint can only ever hear about activations, always timed at the moment of the call. The class is a thin wrapper around that one behaviour upload, alongside a token request and a plain GET. Being unable to say which behaviour, or when it happened, is the most obvious gap in its own job.

The wanted outcome has two parts: a caller-chosen conversion type, and an optional caller-chosen conversion time. The existing call from DataReportManager, plain send(), must compile and produce the same request as today.

I see two directions the code itself suggests. One is to add setters on the singleton for the type and time, which send() would read. That puts per-report state on a shared object returned by getInstance(), and send() blocks. Two reports built on different threads could then mix their type and time. The other is to pass the values in. I'll pass them in. send(String cvType, long cvTimeMillis) does the work. send(String cvType) means "that type, now". send() means "activation, now". All three are just entry points into the same request-building code, so the nonce, URL, headers and response handling stay in one place.

For "now" I'll use zero or any negative cvTimeMillis as the signal, rather than a boxed Long and null. Epoch zero is never a real conversion time for an app report, so nothing meaningful is lost. In the "now" case, cvTime must still come from getTimestamp(), at the same point in the sequence as before. Today the order is getNonce(), getTimestamp() for the URL, client and media type setup, then body() calling getTimestamp() again. I'll compute cvTime right before building the JSON, so the log lines and the few-millisecond gap between the URL timestamp and cvTime stay as they are. The send() comment currently says the two come from separate getTimestamp() calls. That remains true only for the "now" case, so the comment has to say so.

When an explicit time is given, I format it as "" + cvTimeMillis. That is exactly the shape getTimestamp() returns: a decimal string of epoch milliseconds. The JSON field therefore keeps the same type, a string, whichever path filled it. I don't want a number in one case and a string in the other, because the server may rest on that field's format.

A time in the future is always a caller mistake, since a conversion cannot be reported before it happens. I'll reject it the same way this class reports every other failure: return an empty string, log why, and send no request. The comparison is strictly cvTimeMillis > System.currentTimeMillis(). That is the same clock getTimestamp() reads, so a time captured a moment ago by the caller always passes.

For the type, I'll trim it and upper-case it with Locale.ROOT. That way "activation" or " ACTIVATION " ends up as the same "ACTIVATION" the no-argument path sends. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital and silently produce a type the server does not know. That needs java.util.Locale imported. A null or blank type is useless to post. Rather than quietly substituting activation, which would report the wrong behaviour, I return an empty string without making a request, matching the existing failure convention.

I'll also expose the activation type as a public constant next to TAG. That gives callers a name for the one value the class already knows, and it gives send() and body() one shared literal instead of two. I won't invent constants for other conversion types: the valid set belongs to the remote API, and the caller supplies those strings.

body() is package-private and other classes in the package may call it, so I keep it as it is. It becomes a delegate to a new body(String cvType, String cvTime) that writes the two given values into the inner object. Everything else in the payload stays: userIdType, userId, srcType, pkgName, srcId, and the dataList nesting. The JSONException handling and the empty-string fallback also stay. The existing comment says body() builds the activation payload. That stays true of the no-argument form. The new form gets its own comment in the same Chinese style, saying it writes the type and time as given. The comment before jsonStr still holds, since a caught JSONException still yields an empty string that is still posted.

Two examples. Take plain send() at wall-clock time 1700000000123. The URL carries timestamp=1700000000123, and dataList holds cvType "ACTIVATION" and cvTime "1700000000125" or thereabouts, today and after the change alike. Now take send("register", 1699990000000L) at the same moment. Today this does not exist. With the new code, type becomes "REGISTER", the URL timestamp is still the current 1700000000123, and dataList carries cvType "REGISTER" and cvTime "1699990000000". send("  ", 0) and send("ACTIVATION", 1800000000000L) both return "" and never touch the network.

The class header describes what fills the query string and the payload. It should mention that the conversion type and time can now be chosen, so it does not mislead the next reader. The note about blocking calls and off-main-thread use applies to all three send forms unchanged.

A test should pin down several things. send() and send(CV_TYPE_ACTIVATION, 0) post identical bodies apart from the timestamp. A lower-case or padded type is normalised. An explicit positive time appears verbatim as a string in cvTime. Zero and negative times fall back to the current time. A future time, a null type and a blank type all return an empty string with no request made. Pointing the report.host system property at a local server is probably the simplest way to observe the posted body in such a test.

@@ -1,7 +1,9 @@
 /*
  * Sends conversion and token requests to a marketing HTTP API through OkHttp and returns each raw
  * response body as a string. For send(), getNonce() and getTimestamp() fill the query string and
- * body() builds the JSON payload. send() and getToken() execute synchronously, so they block the
+ * body() builds the JSON payload; send(cvType, cvTimeMillis) lets the caller choose which
+ * conversion is reported and when it happened, while send() reports an activation that happens
+ * now. send() and getToken() execute synchronously, so they block the
  * calling thread and must run off the Android main thread. An IOException is printed and turned
  * into an empty result instead of being thrown. getDatasync() is the only method here that starts
  * its own background thread.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,9 @@
 
     public static final String TAG = "HttpManager";
 
+    /** Conversion type that send() without arguments reports. */
+    public static final String CV_TYPE_ACTIVATION = "ACTIVATION";
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -37,18 +43,47 @@
     }
 
     /**
+     * Reports an activation that happens now; same as send(CV_TYPE_ACTIVATION, 0).
+     */
+    public String send() {
+        return send(CV_TYPE_ACTIVATION, 0);
+    }
+
+    /**
+     * Reports a conversion of the given type that happens now; same as send(cvType, 0).
+     */
+    public String send(String cvType) {
+        return send(cvType, 0);
+    }
+
+    /**
+     * Reports a conversion of the given type. cvType is trimmed and upper-cased, so "activation"
+     * is sent as "ACTIVATION"; a null or blank cvType sends nothing and returns an empty string.
+     * cvTimeMillis is the epoch-millisecond time of the conversion; zero or a negative value means
+     * now, in which case the URL timestamp and the payload's cvTime come from two separate
+     * getTimestamp() calls and can differ by a few milliseconds. A time later than the current
+     * time sends nothing and returns an empty string.
      * Returns the response body text, or an empty string when execute() or reading the body throws
-     * an IOException. The URL timestamp and the payload's cvTime come from two separate
-     * getTimestamp() calls, so they can differ by a few milliseconds.
-     */
-    public String send() {
+     * an IOException.
+     */
+    public String send(String cvType, long cvTimeMillis) {
+        String type = cvType == null ? "" : cvType.trim().toUpperCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            LogTool.d(TAG, "send skipped: empty cvType");
+            return "";
+        }
+        if (cvTimeMillis > System.currentTimeMillis()) {
+            LogTool.d(TAG, "send skipped: cvTime in the future " + cvTimeMillis);
+            return "";
+        }
         String nonce = getNonce();
         String timestamp = getTimestamp();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
+        String cvTime = cvTimeMillis > 0 ? "" + cvTimeMillis : getTimestamp();
         // If body() caught a JSONException this is the empty string, and that is still posted.
-        String jsonStr = body();
+        String jsonStr = body(type, cvTime);
         LogTool.d(TAG, "jsonStr" + jsonStr);
         RequestBody body = RequestBody.create(mediaType, jsonStr);
         Request request = new Request.Builder()
@@ -87,18 +122,28 @@
 
 
     /**
-     * 构造上报的激活行为数据 JSON
+     * 构造上报的激活行为数据 JSON，cvTime 取当前时间
      * @return JSON 字符串，出错时为空字符串
      */
     String body(){
+        return body(CV_TYPE_ACTIVATION, getTimestamp());
+    }
+
+    /**
+     * 构造上报的行为数据 JSON，cvType 与 cvTime 原样写入
+     * @param cvType 行为类型
+     * @param cvTime 行为发生时间的毫秒时间戳字符串
+     * @return JSON 字符串，出错时为空字符串
+     */
+    String body(String cvType, String cvTime){
         String s = "";
         JSONObject json=new JSONObject();
         try {
             JSONObject json2=new JSONObject();
             json2.put("userIdType","OAID");
             json2.put("userId","YOUR_OAID");
-            json2.put("cvType","ACTIVATION");
-            json2.put("cvTime",getTimestamp());
+            json2.put("cvType",cvType);
+            json2.put("cvTime",cvTime);
 
             json.put("srcType","APP");
             json.put("pkgName","com.szkj.bzqq.vivo");
